The KPI top area opens its four detail pages by gluing a fixed query string onto whatever jump link the server sent, starting with "?". If a link already carries a query, the result holds two "?" and the page gets wrong parameters. If no link was sent, the empty-string default turns into a bare "?productCode=…" that is still opened as a page. The team data should be able to produce the complete, correctly joined address for each panel, with the product code, product name and count type where needed, and an empty result when there is nothing to open.

The bean holds four jump links: transJumpLink, perActCustJumpLink, partnerCountJumpLink and myTeamActCountJumpLink. Each getter replaces null with an empty string and stores it. That is all the class does with them. Turning a link into an address is left to the fragment. It appends "?productCode=" and "&productName=", and for two of the panels it first adds "?countType=ZHI_JIE" or "?countType=JIAN_JIE" and then "&productCode=" in place of "?productCode=", then passes the result to openH5Page.

That appending has two weak spots, and both come from the data this class hands out. The first is separator choice. The caller always starts with "?", so a server link such as "https://h/kpi/partner?from=app" becomes "https://h/kpi/partner?from=app?countType=ZHI_JIE&productCode=…". The page then reads a from value of "app?countType=ZHI_JIE" and never sees countType. The second is the empty default. Because the getters return "" when nothing was delivered, the caller builds "?productCode=A%201&productName=…" and opens that as if it were a page.

The knowledge of what a complete jump address looks like belongs next to the links. That means the base link, the query parameters each panel needs, and the count type that separates the partner panel from the team act panel. So I want the bean to offer one builder per panel. Each takes the product code and product name and returns the finished address, or an empty string when the link is blank. The countType values "ZHI_JIE" and "JIAN_JIE" move into two private constants with Chinese field comments like the rest of the file. Their text stays exactly as the pages expect it today, and the parameter order stays countType, productCode, productName.

I considered changing the existing link getters so they return complete addresses. That would break the fragment, which appends its own query to them, and it would change what JSON serialisation of the bean might produce. The getters and setters therefore stay untouched, and the new methods are purely additive. I also name them buildTransJumpUrl, buildPerActCustJumpUrl, buildPartnerCountJumpUrl and buildMyTeamActCountJumpUrl, not get…. They take arguments, so a bean-introspecting JSON library would ignore them anyway, but the build prefix makes it obvious they are not properties. The two constants are static, and the usual JSON libraries skip static fields, so whatever AppUtil.parseJson uses probably does not notice them.

The shared work sits in one private static buildJumpUrl. It trims the link and returns "" if the result is empty. Otherwise it appends each parameter through appendParam. That helper decides per parameter whether to write "?", "&" or nothing. It writes "?" when the link has no query yet. It writes nothing when the text already ends in "?" or "&", so a server link like "https://h/page?" does not become "page?&productCode". In every other case it writes "&". countType is only appended when the panel has one, so the trans and per-act panels get just productCode and productName.

Hash-routed H5 pages are the one subtle case. Today the caller appends after the whole link, so "https://h/app/#/kpi" becomes "https://h/app/#/kpi?productCode=…", and the hash router reads those parameters. I keep appending at the very end so such pages behave as before. When I look for an existing "?", though, I only look after the last "#" if there is one. For "https://h/app/?ch=1#/kpi" the query before the fragment belongs to the outer page. The router still needs its own "?", so the result is "#/kpi?productCode=…" and not "#/kpi&productCode=…".

For encoding I only have the standard library in this file; the fragment's Uri.encode is an Android call this bean does not import. URLEncoder.encode with "UTF-8" is the closest match, but it writes spaces as "+". I replace "+" with "%20" afterwards. A literal plus has already been encoded as "%2B" at that point, so the replacement only hits spaces. The UnsupportedEncodingException cannot really happen for UTF-8. I still catch it and fall back to the raw value, because the compiler requires the catch, and a raw value is a better degradation than an empty one. A null product code or name is encoded as an empty string. Today Uri.encode(null) gives null and the concatenation produces the literal text "null" in the address, which no page wants.

One example, with productCode "A 1" and productName "团队". For a trans link "https://h/kpi/trans", the fragment today yields "https://h/kpi/trans?productCode=A%201&productName=%E5%9B%A2%E9%98%9F". buildTransJumpUrl yields the same string, so pages that work now keep working.

A second example, with the same product and a partner link "https://h/kpi/partner?from=app". Today the result is "https://h/kpi/partner?from=app?countType=ZHI_JIE&productCode=A%201&productName=%E5%9B%A2%E9%98%9F". buildPartnerCountJumpUrl gives "https://h/kpi/partner?from=app&countType=ZHI_JIE&productCode=A%201&productName=%E5%9B%A2%E9%98%9F". With no link at all, today's caller gets "?countType=ZHI_JIE&productCode=…", while the new method returns "", which a caller can test before opening anything.

Each builder goes right after the setter of its link, so the four panels read as getter, setter and builder in the order the class already uses. The helpers go at the end after the last accessor. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

The header comment currently says the class has accessors only. That stops being true, so I reword it to mention the jump addresses, and I keep the remark that nothing here parses JSON. The count getters keep returning null as described there. That String.valueOf turns them into "null" on screen is a separate matter this work does not touch.

Nothing a caller does today changes. Every getter returns what it returned, the setters are untouched, and the fragment's own concatenation still compiles and behaves identically. Switching the four openH5Page calls to the new builders, and skipping the call on an empty result, is the obvious follow-up in the fragment. It is not part of this bean.

A unit test should pin down several things: the plain case against the exact string above; a link that already has a query; links ending in "?" and in "&"; a hash-routed link with and without a query before the "#"; a blank and a whitespace-only link returning ""; a null product name giving "productName=" with nothing after it; and a space encoded as "%20" while a plus becomes "%2B".

@@ -1,10 +1,14 @@
 /*
  * Holds team figures for the KPI top area, most of them paired with a jump link. The getters for
  * the month and period totals and for all four links replace null with an empty string and store
- * it. The three count getters return the field as it is and may return null. The class has
- * accessors only; nothing here parses JSON.
+ * it. The three count getters return the field as it is and may return null. Besides the
+ * accessors the class builds the complete jump urls the four panels open, joining the product
+ * and count type parameters onto the delivered link; nothing here parses JSON.
  */
 package com.quasavik.easybuy.bean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TabKpiTopData {
     /**本月交易总额*/
@@ -26,6 +30,11 @@
     /**团队合伙人总数量跳转路径*/
     private String partnerCountJumpLink;
 
+    /**合伙人数量跳转时的统计类型*/
+    private static final String COUNT_TYPE_DIRECT = "ZHI_JIE";
+    /**团队动码个数跳转时的统计类型*/
+    private static final String COUNT_TYPE_INDIRECT = "JIAN_JIE";
+
     /**
      * The empty string is written back, so the field stays non-null after the first read.
      */
@@ -62,6 +71,13 @@
         this.myTeamActCountJumpLink = myTeamActCountJumpLink;
     }
 
+    /**
+     * Full jump url of the team act count panel, or an empty string when no link was delivered.
+     */
+    public String buildMyTeamActCountJumpUrl(String productCode, String productName) {
+        return buildJumpUrl(getMyTeamActCountJumpLink(), COUNT_TYPE_INDIRECT, productCode, productName);
+    }
+
     public String getPartnerCount() {
         return partnerCount;
     }
@@ -82,6 +98,13 @@
     }
 
     /**
+     * Full jump url of the partner count panel, or an empty string when no link was delivered.
+     */
+    public String buildPartnerCountJumpUrl(String productCode, String productName) {
+        return buildJumpUrl(getPartnerCountJumpLink(), COUNT_TYPE_DIRECT, productCode, productName);
+    }
+
+    /**
      * Like the other counts, it has no defaulting, so an unset value reads as null.
      */
     public String getPerActCustCount() {
@@ -103,6 +126,13 @@
         this.perActCustJumpLink = perActCustJumpLink;
     }
 
+    /**
+     * Full jump url of the average act count panel, or an empty string when no link was delivered.
+     */
+    public String buildPerActCustJumpUrl(String productCode, String productName) {
+        return buildJumpUrl(getPerActCustJumpLink(), null, productCode, productName);
+    }
+
     public String getTotalTeamTrans() {
         if(totalTeamTrans==null){
             totalTeamTrans = "";
@@ -124,4 +154,56 @@
     public void setTransJumpLink(String transJumpLink) {
         this.transJumpLink = transJumpLink;
     }
+
+    /**
+     * Full jump url of the transaction panel, or an empty string when no link was delivered.
+     */
+    public String buildTransJumpUrl(String productCode, String productName) {
+        return buildJumpUrl(getTransJumpLink(), null, productCode, productName);
+    }
+
+    /**
+     * Appends countType (when given), productCode and productName to the end of the link.
+     * Returns an empty string for a blank link so callers can skip opening a page.
+     */
+    private static String buildJumpUrl(String link, String countType, String productCode, String productName) {
+        if (link == null || link.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder url = new StringBuilder(link.trim());
+        if (countType != null) {
+            appendParam(url, "countType", countType);
+        }
+        appendParam(url, "productCode", productCode);
+        appendParam(url, "productName", productName);
+        return url.toString();
+    }
+
+    /**
+     * Chooses '?' or '&' by looking for a query after the last '#', so hash routed pages keep
+     * receiving their parameters in the fragment as before.
+     */
+    private static void appendParam(StringBuilder url, String name, String value) {
+        int scopeStart = Math.max(url.lastIndexOf("#"), 0);
+        if (url.indexOf("?", scopeStart) < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
